A null or empty option in the popup list appears as a blank row, yet it can still be tapped and returned, so users cannot tell what they are choosing. Let a screen supply wording for such rows; without it they stay blank, and taps report the same value as today.

When a row is bound, onBindDataViewHolder passes TextUtils.isEmpty(item) ? "" : item to the text view, so a null or empty string becomes an empty line. The click listener on the same row still hands item to mItemClickListener unchanged. An empty entry is therefore a real choice, something like "none" or "any", that the user sees as an unexplained gap. The adapter offers no way to say what that gap means.

A caller could put a word such as "None" into the array instead, but then the tap would return "None", and the receiving code would have to translate it back to an empty value. The wording belongs only to display, so I keep it in the adapter and substitute it where the blank is chosen today. I prefer a setter to another constructor: the longest constructor already takes gravity as its fourth argument, and a fifth would force callers to pass an alignment just to name the empty row. MemberItemDialogFragment builds the adapter with three arguments and gives it straight to the recycler view, and that call keeps compiling and keeps its blank rows because the label defaults to "".

With options {"", "Admin"} and no label, the rows read "" and "Admin", as they do now. With the label "None", the present lines have nowhere to put it, while the new ones show "None" and "Admin"; tapping the first still passes "" to the listener, and a null option still passes null. An option of one space is not empty by TextUtils.isEmpty, so it is shown as it stands. A null label leaves the row blank, since TextView treats null text as empty.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again. The comment in onClick says empty options are shown blank, which is no longer always true, so it needs rewording. A test should pin down the default blank, the label for both null and empty options, an ordinary option left alone, and above all that the listener receives the original item and never the label.

@@ -27,6 +27,10 @@
      * replaces this for every row.
      */
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    /**
+     * Text shown in place of a null or empty option; blank unless a caller sets it.
+     */
+    private String mEmptyLabel = "";
 
     public CommonMemberPopAdapter(Context context, String[] mds, ItemClickListener<String> listener)
     {
@@ -39,6 +43,16 @@
         super(context, mds);
         this.mItemClickListener = listener;
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the text shown for null or empty options. Only the display changes: a tap still
+     * reports the option itself. Passing null or "" leaves such rows blank.
+     */
+    public void setEmptyLabel(String emptyLabel)
+    {
+        this.mEmptyLabel = emptyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +73,14 @@
             {
                 return;
             }
-            ((ViewHolder)holder).mCloudTxtCommonPopItemName.setText(TextUtils.isEmpty(item) ? "": item);
+            ((ViewHolder)holder).mCloudTxtCommonPopItemName.setText(TextUtils.isEmpty(item) ? mEmptyLabel : item);
             ((ViewHolder)holder).view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // A null or empty option is shown blank but is still reported unchanged on
-                    // tap; without a listener, taps are ignored.
+                    // A null or empty option is shown as the empty label but is still reported
+                    // unchanged on tap; without a listener, taps are ignored.
                     if (mItemClickListener != null)
                     {
                         mItemClickListener.itemClick(item);
